Turning on the monochrome switch without the secure settings permission still tries to change the display and shows the "activated" message. The switch then claims a state the system never took. Until the permission is actually held, the toggle should have no effect and the switch should stay as it was.

In the misc branch, the listener checks `permissionHelper.hasPermission(activity)` and, if the permission is missing, calls `requestPermission(true, "android.permission.WRITE_SECURE_SETTINGS")`. It then carries on to `setMonochrome` in the same pass either way. The surrounding comment admits this. Without the permission the settings write cannot take effect, yet the branch still shows the monochrome snackbar and bumps the click count. The switch is left showing a state the display does not have.

The request may finish later, or it may grant the permission straight away, so I check `hasPermission` a second time right after requesting. If the permission is now held, the branch continues as before. If it is still missing, the branch returns before `setMonochrome`, the snackbar and `incrementClickCount`. It also puts the switch back to `!checked`. Calling `setChecked` on the button would fire this same listener again. That would request the permission again and flip the switch once more, so I detach the listener around the reset: set it to null, set the state, then set `this` back. I prefer reverting the switch over leaving it flipped with nothing behind it, because the user sees at once that nothing changed.

Example: permission not held, request does not grant it at once, show_toast unset, user checks the switch. Today `setMonochrome(context, 1)` runs, the monochrome_activated snackbar appears and the click count goes up. With the fix there is no `setMonochrome` call, no snackbar and no count bump, and the switch goes back to off. If the permission is already held, or the request grants it at once, the behaviour is unchanged: `setMonochrome` gets 1 or 0 and the matching snackbar shows. Unchecking without the permission is handled the same way and snaps the switch back on.

The header comment says every branch except bug report bumps the click count, and describes the misc branch as setting monochrome after asking. Both become false, so I reword them. A test should cover a missing permission with a failed request: the switch ends in its prior state and setMonochrome is never called. A second test should cover a permission granted during the request, where the normal path runs.

@@ -4,8 +4,9 @@
  * aggressive doze through a script, enables or resets the two dependent switches, and starts or
  * stops DozeService to match. The bug report branch stores whether logcat is attached and saves it
  * on a background thread behind a progress dialog. The network branch sets Wi-Fi always-scan, and
- * the misc branch sets monochrome display after asking for the secure settings permission when it
- * is not held. Every branch except bug report bumps the fragment's click count.
+ * the misc branch asks for the secure settings permission when it is not held and sets monochrome
+ * display only once it is held, otherwise putting the switch back. Every branch except bug report
+ * bumps the fragment's click count, and the misc branch skips it when the permission is missing.
  */
 package app.settings;
 
@@ -167,10 +168,17 @@
                     PermissionHelper permissionHelper = fragment.permissionHelper;
                     Activity activity = fragment.hostActivity;
                     Intrinsics.checkNotNull(activity);
-                    // When the permission is missing it is requested, but the code goes on to the
-                    // monochrome call in the same pass whether or not the permission was held.
+                    // When the permission is missing it is requested. If it is still not held
+                    // afterwards, the switch is put back without running this listener again and
+                    // the monochrome call, snackbar and click count are skipped.
                     if (!permissionHelper.hasPermission(activity)) {
                         fragment.permissionHelper.requestPermission(true, "android.permission.WRITE_SECURE_SETTINGS");
+                        if (!permissionHelper.hasPermission(activity)) {
+                            button.setOnCheckedChangeListener(null);
+                            button.setChecked(!checked);
+                            button.setOnCheckedChangeListener(this);
+                            return;
+                        }
                     }
                     View root;
                     int message;
